Mithril veins can only ever appear in the dark dimension, and they can only ever replace dark stone. Both limits are written straight into the vein feature, so another part of the mod, or a pack that adds its own dimension, has no way to let mithril spawn there without copying this whole generation setup. Other code should be able to name extra dimension types where mithril veins may generate, and extra blocks the veins may replace. The dark dimension and dark stone must keep working exactly as they do now. Vein size, count and height must stay unchanged.

Today the common setup loop adds an anonymous OreFeature subclass to every registered biome. Its func_212245_a override reads the world's dimension type and returns false unless that type is, by reference, DarkdimensionDimension.type. Only then does it hand off to the superclass. The filler predicate given to OreFeatureConfig.FillerBlockType.create is a lambda that accepts a state only when its block equals dark stone's block. So where mithril can appear is fixed by two literal comparisons buried inside the feature construction. Nothing outside the class can widen either of them.

That is the gap. The element already does the expensive part, which is putting a vein feature into every biome. The only thing that stops mithril from spawning somewhere new is those two checks. A second dimension in this mod, or an addon, would have to duplicate the whole loop and add a second vein feature to every biome just to get mithril into one more place. It would also need its own ore config, which would then drift from this one.

I want two small registries on the element itself. The first holds extra dimension types where veins may generate. The second holds extra blocks a vein may replace. The feature override and the filler predicate will consult these alongside their current comparisons. Two public static methods, addGenerationDimension and addHostBlock, let other code register entries. Two public static helpers, generatesIn and canReplace, express the combined checks. The feature and the predicate both go through those helpers, so the rule is defined in one place.

I could make the vein parameters configurable instead, or build a separate feature per target dimension. The first does not address where mithril can appear. The second multiplies the features added to each biome, and the init comment already points out that every run adds a new instance per biome. Keeping one feature and widening its checks leaves the biome loop, the OreFeatureConfig values and the CountRangeConfig exactly as they are.

It matters that both checks keep reading DarkdimensionDimension.type and DarkStoneBlock.block at generation time, not at class load. These are static references from other elements and are probably filled in by registry injection later than this class loads. If I copied them into the sets up front, I would risk storing null. So generatesIn compares against DarkdimensionDimension.type directly and only then looks in the extra set. canReplace likewise compares against dark stone's block first and only then looks in the extra host set. The original semantics are preserved to the letter. In particular, the reference comparison is still ==, so a null dimension type still matches a null DarkdimensionDimension.type, just as the old != test would have let it through.

Chunk generation can run off the main thread, while registration most likely happens during setup on another thread. The sets are therefore CopyOnWriteArraySet. Reads are frequent and lock-free, and writes are rare. Both are standard library, so the only new imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet. CopyOnWriteArraySet would accept null, and a null entry would make contains(null) true for a null dimension type, which is confusing. For that reason both registration methods reject null with an IllegalArgumentException. Since nothing null ever enters the sets, the contains branch can never match null.

Take an example. Suppose a call to func_212245_a arrives from a dimension type T that is not the dark dimension, and some other element has called addGenerationDimension(T). Under the present lines, the override sees dimensionType != DarkdimensionDimension.type and returns false at once, so no vein is placed. Under the new lines, generatesIn(T) is true because T is in the extra set, and the call goes on to super.func_212245_a with the same config. That means vein size 7 and the same placement. If T was never registered, both versions return false, so unregistered dimensions behave exactly as before.

For the filler, take a state whose block B was registered through addHostBlock. The old lambda compares B to dark stone's block and rejects it. The new canReplace accepts it through the extra set. A dark stone state is accepted by both versions via the first comparison. Any other block is rejected by both.

There are a few edge cases. Registering the dark dimension or dark stone a second time is harmless, because the first comparison already matches. A host block registered without any extra dimension also takes effect inside the dark dimension, since the filler predicate does not know which dimension it runs in. That is an honest consequence of a single shared predicate, and I will say so in the comment so nobody expects per-dimension hosts. Registrations take effect for chunks generated after the call. Chunks that already exist are not revisited. Order of registration does not matter.

The comments have to follow the behaviour. The header currently says the feature places nothing outside DarkdimensionDimension.type and that the predicate lets veins replace only dark stone. Both statements become false, so the header will mention the registered extras. The init comment claims the dimension check keeps placement to the dark dimension. The comment above the check says any other dimension type returns false at once. Both get reworded to cover registered types, and the second one keeps the point that the comparison with the dark dimension is by reference.

Nothing that callers rely on changes. The block field, the element constructor, the CustomBlock class and its FACING property, the registry name and the init signature all stay. The BlockTest loop over the ore blocks still gets the same Block. The WorldGenTest heights of 19 and 60 for mithril rest on CountRangeConfig(7, 20, 20, 60), which I leave untouched. The FillerBlockType name "mithril_ore" also stays, so anything keyed on it is unaffected.

A test should pin down the following. generatesIn is true for DarkdimensionDimension.type and false for an arbitrary other dimension type until that type is registered, after which it is true. canReplace is true for dark stone's default state, false for another block's state, and true for that state once its block has been added as a host. Both registration methods should throw IllegalArgumentException for null. The existing world generation height test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers mithril_ore, an ore block that faces a direction and needs a pickaxe of harvest level
  * 4, together with its block item. During common setup it adds a vein feature for the ore to every
- * registered biome. The OreFeature subclass places nothing outside DarkdimensionDimension.type,
- * and its filler predicate lets veins replace only dark stone. The block's single FACING property
+ * registered biome. The OreFeature subclass places nothing outside DarkdimensionDimension.type and
+ * the dimension types registered through addGenerationDimension, and its filler predicate lets
+ * veins replace only dark stone and the blocks registered through addHostBlock. Both registries
+ * are read at generation time. The block's single FACING property
  * starts at NORTH and changes on placement, rotation and mirroring, and the block drops itself
  * when the superclass drops nothing.
  */
@@ -11,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -49,6 +53,40 @@
 public class MithrilOreBlock extends LorvotecModElements.ModElement {
 	@ObjectHolder("lorvotec:mithril_ore")
 	public static final Block block = null;
+
+	// Dimension types and host blocks registered on top of the dark dimension and dark stone. The
+	// sets are read while chunks generate, which may happen off the main thread, so they are
+	// copy-on-write. Null is never stored.
+	private static final Set<DimensionType> extraDimensionTypes = new CopyOnWriteArraySet<>();
+	private static final Set<Block> extraHostBlocks = new CopyOnWriteArraySet<>();
+
+	// Lets mithril veins also generate in the given dimension type. The check runs at generation
+	// time, so only chunks generated after this call are affected.
+	public static void addGenerationDimension(DimensionType dimensionType) {
+		if (dimensionType == null)
+			throw new IllegalArgumentException("dimensionType must not be null");
+		extraDimensionTypes.add(dimensionType);
+	}
+
+	// Lets mithril veins also replace the given block, in addition to dark stone. The filler
+	// predicate does not know the dimension, so a host block applies in every dimension where
+	// veins generate, the dark dimension included.
+	public static void addHostBlock(Block hostBlock) {
+		if (hostBlock == null)
+			throw new IllegalArgumentException("hostBlock must not be null");
+		extraHostBlocks.add(hostBlock);
+	}
+
+	// True for the dark dimension, compared by reference, and for any registered dimension type.
+	public static boolean generatesIn(DimensionType dimensionType) {
+		return dimensionType == DarkdimensionDimension.type || extraDimensionTypes.contains(dimensionType);
+	}
+
+	// True when a vein may replace the given state: dark stone or any registered host block.
+	public static boolean canReplace(BlockState state) {
+		Block target = state.func_177230_c();
+		return target == DarkStoneBlock.block.func_176223_P().func_177230_c() || extraHostBlocks.contains(target);
+	}
 
 	public MithrilOreBlock(LorvotecModElements instance) {
 		super(instance, 14);
@@ -112,19 +150,20 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Each run adds a new feature instance to every biome in the registry. The dimension check
-		// inside keeps actual placement to the dark dimension.
+		// inside keeps actual placement to the dark dimension and the registered dimension types.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// The comparison is by reference. Any other dimension type returns false at
-					// once, so the superclass never places a vein there.
-					if (dimensionType != DarkdimensionDimension.type)
+					// The comparison with the dark dimension is by reference. Any dimension type
+					// that is neither the dark dimension nor registered returns false at once, so
+					// the superclass never places a vein there.
+					if (!generatesIn(dimensionType))
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("mithril_ore", "mithril_ore", blockAt -> blockAt.func_177230_c() == DarkStoneBlock.block.func_176223_P().func_177230_c()),
+			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("mithril_ore", "mithril_ore", MithrilOreBlock::canReplace),
 					block.func_176223_P(), 7))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(7, 20, 20, 60))));
 		}
